The grizzly bear's head turns the wrong way: when the bear looks to one side its head swings to the other, and when it looks down its head tips up. The head should follow where the bear looks, within today's turning limits, so its gaze reads correctly.

The head is modelled upside down and stood upright by its pose, whose last value, -3.1416, rolls it by about half a turn. The geometry fits that: the main head cube spans y from -5 to 2, and the small cube at texture offset 0,3 spans y from 1 to 3, which is the lower side in a model space where y grows downward, until the roll lifts it to the top. Minecraft composes a part's rotation as roll, then yaw, then pitch, with the roll outermost. A half turn about z outside the other two is the same as reversing both of them and rolling first. So applyHeadRotation, which stores the bounded yaw and pitch with their signs unchanged, produces a head that is mirrored on both axes.

Take a net head yaw of 20. The present lines store about 0.349 radians in f_104204_, and after the roll the head shows a turn of 20 degrees to the opposite side. With the sign reversed the field holds about -0.349 and the roll brings it back to the intended side. For a pitch of 60, the bound gives 45 and the present lines store about 0.785 in f_104203_. Positive pitch means looking down, yet the bear lifts its head by 45 degrees. The new value is about -0.785, which tips it down by 45.

I reverse the signs where the angles are stored rather than remove the roll from the pose. Removing it would mean re-laying the head cubes and their texture offsets, and any head keyframes in the walk and idle animations were probably authored against the current pose, so they would need checking too. The order inside the method matters: the pitch range of -25 to 45 is not symmetric, so the bounds have to apply to the incoming angles before the sign changes. Otherwise the bear could look down only 25 degrees and up 45. The yaw range is symmetric and would not reveal that mistake, but I treat both the same way.

The comment beside the head geometry should say what the roll does to the look angles, because anyone who later straightens the pose must drop the reversal as well. The worked example in applyHeadRotation also has to carry the new sign. GrizzlyBearRenderer constructs the model and needs no change. A test should pin the stored values for a yaw of 20 and a pitch of 60, plus a pitch of -80, which is bounded to -25 and stored as about 0.436. A stronger check would transform a forward-pointing vector through the head part and confirm which side it lands on, since that covers the pose and the signs together.

@@ -59,8 +59,10 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -2.0F, 14.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(-3.0F, 8.0F, -2.0F, 12.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 15.0F, 12.0F, -1.5708F, 0.0F, -3.1416F));
 
-		// The head holds four cubes at different texture offsets. The last value of its pose,
-		// -3.1416, is about -π.
+		// The head holds four cubes at different texture offsets. They are laid out upside down, and
+		// the last value of the pose, -3.1416, is about -π and rolls them upright. That roll also
+		// reverses the direction of yaw and pitch, which applyHeadRotation makes up for. If the roll
+		// is ever removed here, the sign change there must go too.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-3.5F, -5.0F, -7.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 0).m_171488_(-2.5F, -5.0F, -10.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 3).m_171488_(2.5F, 1.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -94,13 +96,16 @@
 	}
 
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		// Yaw is bounded to -30..30 degrees and pitch to -25..45 before conversion. For example, a
-		// pitch of 60 becomes 45, and 45 × π/180 ≈ 0.785 radians is stored in f_104203_.
+		// Yaw is bounded to -30..30 degrees and pitch to -25..45 before conversion. The pitch range is
+		// not symmetric, so the bounds must be applied before the signs are changed below.
 		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30f, 30f);
 		pHeadPitch = Mth.m_14036_(pHeadPitch, -25f, 45f);
 
-		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180f);
-		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180f);
+		// The head's pose rolls it by half a turn, which reverses yaw and pitch, so both are negated
+		// to make the head follow the look direction. For example, a pitch of 60 becomes 45, and
+		// -45 × π/180 ≈ -0.785 radians is stored in f_104203_.
+		this.head.f_104204_ = -pNetHeadYaw * ((float)Math.PI / 180f);
+		this.head.f_104203_ = -pHeadPitch * ((float)Math.PI / 180f);
 	}
 
 	@Override
